The red dot test would still pass if a tab's dot never went away, because every red-dot window in it closes in the future. The test should also fail when a dot stays visible after its window has closed, since a stale dot misleads users.

The red dot test builds its "Now" and "Later" tabs through a local `tab` function that takes a start time but no end time and always writes `redPointEndTime` as `now + 7200`. Its two assertions therefore cover a window that opened 60 seconds ago and one that opens in an hour. No tab has an end time in the past, so the closing side of the window is never exercised, even though the test sends that field for both of these tabs.

Suppose the dot logic compared only the start time with the present. "Now" starts at `now - 60`, so its dot would be `VISIBLE`, and "Later" starts at `now + 3600`, so its dot would be `GONE`. Both present assertions would pass, and the missing end check would go unnoticed. With a third window running from `now - 7200` to `now - 60`, the same faulty logic would show the dot, because the start has passed, and an assertion expecting `GONE` would fail. Logic that respects both ends satisfies all three assertions.

I make the end time a parameter of `tab`, because the fixed end is what prevents this case from being written. "Now" and "Later" keep the windows they have today. The closed window belongs in this test rather than in one of its own, because "Now" already proves that dots are drawn at all. Without that control, a hidden dot on the expired tab would prove little. An end 60 seconds in the past is also safe on a slow run, since the passage of time only moves it further back.

The wait has to cover the new tab too. `dot` uses `single`, which throws if no tab has the requested title, so the test should wait for both "Past" and "Later" to be drawn before it looks at their dots. The test's name and its KDoc speak only of the window opening, so both should describe the whole window. I expect the home code already hides an expired dot, given that the answer carries an end time, but that still has to be checked by running the test.

@@ -53,23 +53,28 @@
         assertEquals(home.getString(R.string.home_signal_new), signal().text.toString())
     }
 
-    /** A tab's red dot stays hidden until its window opens (the open-window tab shows that the dots are drawn). */
+    /**
+     * A tab's red dot shows only while its window is open: it is hidden before the window opens and
+     * after it closes (the open-window tab shows that the dots are drawn).
+     */
     @Test
-    fun redDotWaitsForItsWindowToOpen() {
+    fun redDotShowsOnlyWhileItsWindowIsOpen() {
         val now = System.currentTimeMillis() / 1000
-        // Every red-dot window ends two hours on; only its start differs from tab to tab.
-        fun tab(id: Int, name: String, start: Long) = """{"id": $id, "name": "$name", "type": 0, "redPointStartTime": $start, "redPointEndTime": ${now + 7200}}"""
+        // Each tab sets both ends of its red-dot window, so a window can be open, still to come or
+        // already closed.
+        fun tab(id: Int, name: String, start: Long, end: Long) = """{"id": $id, "name": "$name", "type": 0, "redPointStartTime": $start, "redPointEndTime": $end}"""
         val home = HomeJobSupport.toHome(
             tmp.newFolder("server"),
-            "web.WebExtObj/GetNavigationBarV4" to """{"navigationMap": {"1": {"items": [{"id": 7, "name": "Discover", "type": 0}, ${tab(8, "Now", now - 60)}, ${tab(9, "Later", now + 3600)}]}}}"""
+            "web.WebExtObj/GetNavigationBarV4" to """{"navigationMap": {"1": {"items": [{"id": 7, "name": "Discover", "type": 0}, ${tab(8, "Now", now - 60, now + 7200)}, ${tab(10, "Past", now - 7200, now - 60)}, ${tab(9, "Later", now + 3600, now + 7200)}]}}}"""
         )
         val root = home.window.decorView
-        // Waits until "Later", the tab whose dot must stay hidden, has been drawn.
-        HomeJobSupport.idleUntil { "Later" in AppStart.texts(root) }
+        // Waits until "Past" and "Later", the tabs whose dots must be hidden, have been drawn.
+        HomeJobSupport.idleUntil { AppStart.texts(root).let { "Past" in it && "Later" in it } }
         fun dot(title: String) = tabs(root).single { it.getTitle() == title }.redView
-        // Now's window opened 60 seconds ago, so its dot shows. Later's opens in an hour, so its
-        // dot is GONE.
+        // Now's window opened 60 seconds ago, so its dot shows. Past's closed 60 seconds ago and
+        // Later's opens in an hour, so their dots are GONE.
         assertEquals(View.VISIBLE, dot("Now").visibility)
+        assertEquals(View.GONE, dot("Past").visibility)
         assertEquals(View.GONE, dot("Later").visibility)
     }
 
